When the delete sound is requested right after loading has started, nothing is heard, because the request is dropped while the sample is still loading. The first deletion is therefore silent and later ones are not. Such a request should be honoured as soon as the sample is ready, provided that happens within half a second. A request that has waited longer, or was followed by a release, should stay silent.

The sample loads asynchronously, and the load-complete callback does nothing except set `prepared` and log. On the other side, `play` reaches `soundPool!!.play` only inside `if (this.isLoaded)`, and there is no other branch. A request that arrives between the start of the load and the callback falls through and is forgotten. The comment above the listener even admits that such a play may stay silent. Since `SoundEffectManager` assigns `SoundPoolSoundPlayer()` to its player field, this is probably what a user meets on the first delete after the player is set up.

I want the request to survive until the callback. Blocking in `play` until `prepared` turns true is the wrong tool: if the callback is delivered on the same thread that plays, the wait would hold up the very event it waits for. Polling with delayed retries adds timing guesses when the pool already reports the exact moment. So `play` notes when it was asked, and the callback makes good on it. I keep a time instead of a bare flag, because a click heard long after the deletion is worse than silence. Half a second is my judgement of what still feels connected to the action, and `System.nanoTime()` suits it as it ignores wall-clock changes.

Take a load at 0 ms, a play at 20 ms and a callback at 80 ms with sample 1 and status 0. Today the play does nothing and the callback only sets `prepared`, so no sound comes out. With the change the callback finds a request 60 ms old and plays sample 1. If the callback comes at 900 ms instead, the request is 880 ms old, over the limit, and is discarded, which is as silent as today.

Several details matter. The callback should play the `sampleId` it receives rather than `soundId`, because that is the sample known to be ready. A nonzero status means the load failed, so nothing should be played then, though `prepared` is still set as before. Several requests during one load collapse into one sound, with the latest time kept. I record a request only when a pool exists and `soundId` is not 0, so a play with no load behind it stays silent. `release` has to drop the waiting request, otherwise a quick reload could play a sound nobody wants any more. The late play gets the same catch and error log as the direct one, since an exception there would otherwise escape from the callback.

The field is volatile in case the callback runs on a different thread from `play`; that still has to be checked, and a tiny window would remain if it does. A test should pin down an early request playing exactly once, an expired one, a failed load, and a release before completion.

@@ -33,6 +33,15 @@
          * 0 plays the sample once with no repeats.
          */
         var loop: Int = 0
+        /**
+         * The longest a play request may wait for the sample, so that no sound comes far too late.
+         */
+        val maxPlayDelayNanos: Long = 500_000_000L
+        /**
+         * System.nanoTime() of the latest play request made during loading, null if none waits.
+         */
+        @Volatile
+        private var pendingPlayAt: Long? = null
 
         override fun init() {
             val builder = SoundPool.Builder()
@@ -44,13 +53,25 @@
             soundPool = builder.build()
 
             // The callback runs only after the asynchronous load finishes. A play posted right
-            // after load may still see prepared as false and stay silent.
+            // after load may still see prepared as false, so it is made up for here.
             soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
                 prepared = true
                 ClockLogger.infoTagged(
                     TAG,
                     "onLoadComplete:sampleId:" + sampleId + ",status:" + status
                 )
+                val requestedAt = pendingPlayAt
+                pendingPlayAt = null
+                try {
+                    // A status of 0 means that the sample was loaded successfully.
+                    if (status == 0 && requestedAt != null &&
+                        System.nanoTime() - requestedAt <= maxPlayDelayNanos
+                    ) {
+                        soundPool.play(sampleId, volume, volume, priority, loop, rate)
+                    }
+                } catch (e: Exception) {
+                    ClockLogger.errorTagged(TAG, "play delete sound error:" + e)
+                }
             }
 
             ClockLogger.infoTagged(TAG, "initPlayer")
@@ -99,6 +120,9 @@
                 if (this.isLoaded) {
                     // Full volume on both channels at normal rate.
                     soundPool!!.play(soundId, volume, volume, priority, loop, rate)
+                } else if (soundPool != null && soundId != 0) {
+                    // Still loading: the load-complete callback plays it.
+                    pendingPlayAt = System.nanoTime()
                 }
             } catch (e: Exception) {
                 ClockLogger.errorTagged(TAG, "play delete sound error:" + e)
@@ -111,6 +135,7 @@
             // then re-initializes the pool and reloads the sample.
             soundPool = null
             prepared = false
+            pendingPlayAt = null
             ClockLogger.infoTagged(TAG, "release")
         }
     }
